MenuStateSetter.invoke runs on every click, toggle and dismiss of the player menus and settings screens. Its body is much larger than the work it does. About thirty nearly identical branches repeat the same write. Nine branches do exactly what the fallback already does. Actions 13 and 14 read a static formatter from PlaybackUtils on every call and never use it. The callback should be lean enough to stay cheap and to be a good candidate for inlining, and it must not do pointless work. Every action number must still write or return exactly what it does today.

The class is a single Function0 whose invoke switches on the action number fixed at construction and writes one value into the MutableState it holds. Nearly every branch has the same shape. It copies `this.stateHolder` into a fresh local, calls `setValue` with a constant, breaks, and closes its block. Each branch is its own block with its own bytecode, even where two branches write the same constant. The method therefore grows with the number of actions, not with the number of distinct behaviours.

There are far fewer distinct behaviours than branches. Actions 5, 6, 9, 10, 14, 19, 23, 25 and 28 all write `Boolean.FALSE`, and so does the default branch. Actions 3 and 4 both write `DispatchTarget.MAIN`. Actions 11 and 12 both call `PlaybackUtils.writeFlag(state, false)`. Actions 15 and 16 both call `CloudManagerComponents.writeChecked(state, true)`, and 17 and 18 both call it with false. Actions 21, 22 and 24 all write `Boolean.TRUE`. Every duplicate block adds a field load, a local store, a call and a jump that the JIT or ART compiler must carry. The only effect is a larger method body, and size is what inlining heuristics usually look at first. A callback invoked from Compose click handlers should be small enough to inline, and this one is likely past the comfortable size.

Actions 13 and 14 also do real wasted work. Each loads `PlaybackUtils.timeFormatter` into a local named `timeFormatter` that nothing reads, and only then writes TRUE or FALSE. That is a static field access on every invocation. On a class that has not been initialised yet, it can also force a class-initialisation check. Nothing in either branch depends on the formatter, so dropping the read removes cost without changing what the state receives. Once both reads are gone, the `java.time.format.DateTimeFormatter` import has no remaining use in the class, so it goes as well.

The fix I want is to let identical behaviours share one branch through grouped case labels. The nine FALSE writers become labels directly in front of `default`. Java allows `case` labels and `default` to share one block, so they fall into the existing fallback code. Actions 3 and 4 share one block, and so do 11 and 12, 15 and 16, 17 and 18, and 21, 22 and 24. Once 23 is folded into the default group, 24 sits right after 22, so all three TRUE writers can be grouped without reordering anything else. Action 13 keeps its own TRUE block, because after 14 leaves, it sits between the 11/12 group and the 15/16 group, and moving it would scatter the change across the switch for no gain.

I also considered hoisting `this.stateHolder` into one local above the switch and rewriting every branch to use it. That touches every remaining branch, renames locals throughout, and buys almost nothing: a final field load is already cheap, and the compiler will likely share it anyway. Grouping the labels removes whole blocks, which is where the size actually goes. So I keep the existing per-branch locals, such as `mutableState4` in the 3/4 group and `mutableState22` in the 21/22/24 group, and only remove the duplicated blocks.

The switch stays dense over 0 to 28. The folded action numbers still have explicit labels, so the dispatch still compiles to a table lookup. Entries 5, 6, 9 and the others now point at the same target as out-of-range numbers. Dispatch cost does not change. Only the amount of code behind it shrinks.

Take action 23 as a first example. Today it enters its own block, copies the field into `mutableState24` and writes `Boolean.FALSE`. Afterwards, 23 is one of the labels above `default`, so it runs the default body, copies the field into `mutableState30` and writes `Boolean.FALSE`. The state ends up holding false in both cases, and the method returns `Unit.INSTANCE` both times.

Action 13 is the second example. Today it copies the field, reads `PlaybackUtils.timeFormatter` into an unused local and writes `Boolean.TRUE`. Afterwards it copies the field and writes `Boolean.TRUE`. Action 14 today does the same static read and writes FALSE. Afterwards it lands in the default group and writes FALSE. Action 18, which the settings section constructs, now shares the 17/18 block and still calls `CloudManagerComponents.writeChecked(state, false)`, exactly as before.

There is one subtle point about dropping the formatter read. Reading a static field can trigger the owning class's static initialiser. PlaybackUtils is almost certainly initialised long before any menu button is tapped, since other branches here call into it and the player uses it for formatting. Still, it is worth checking that nothing relies on action 13 or 14 being the first touch of that class. I expect no such dependency, because the read result was simply discarded.

The comments need care. The fallback comment currently says that any action number outside 0 to 28, including a negative one, lands there and writes false. That remains true, but it no longer tells the whole story, because nine in-range actions now land there too. I rewrite it to name them, so a reader does not think only out-of-range numbers reach that branch. The other comments stay accurate: the note above the switch about enums, the long read and Booleans, the action 2 explanation, the 7/8 MenuPage note, the 11/12 writeFlag note, the 15–18 writeChecked note, and the 20, 26 and 27 notes. None of their claims depend on which labels share a block.

Action 2 is untouched. It still returns the formatted duration string instead of Unit. Actions 20 and 27 keep their distinct toggle logic: 20 reads through `PlaybackUtils.readFlag`, and 27 unboxes directly and throws on null. Action 26 still writes null. No action number gains or loses a behaviour, and the constructor and public fields keep their names and types.

A test should construct the class with a simple MutableState for every action from 0 to 28, plus -1 and 29. It should then check the value left in the state and the object returned: the formatted string for 2, and `Unit.INSTANCE` for every other action. Running that table against the current switch and the grouped one pins down that the folding is purely structural. Separate checks for 20 and 27 should start from both true and false. For 27, the test should also assert the exception on a null value, so the toggles are not caught up in the grouping by accident.

@@ -14,8 +14,6 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
-
-import java.time.format.DateTimeFormatter;
 
 public final class MenuStateSetter implements Function0 {
     public final MutableState stateHolder;
@@ -45,24 +43,10 @@
                 returned = PlaybackUtils.formatDuration(msec);
                 return returned;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 MutableState mutableState4 = this.stateHolder;
                 mutableState4.setValue(DispatchTarget.MAIN);
-                break;
-            }
-            case 4: {
-                MutableState mutableState5 = this.stateHolder;
-                mutableState5.setValue(DispatchTarget.MAIN);
-                break;
-            }
-            case 5: {
-                MutableState mutableState6 = this.stateHolder;
-                mutableState6.setValue(Boolean.FALSE);
-                break;
-            }
-            case 6: {
-                MutableState mutableState7 = this.stateHolder;
-                mutableState7.setValue(Boolean.FALSE);
                 break;
             }
             case 7: {
@@ -77,41 +61,21 @@
                 mutableState9.setValue(MenuPage.MAIN);
                 break;
             }
-            case 9: {
-                MutableState mutableState10 = this.stateHolder;
-                mutableState10.setValue(Boolean.FALSE);
-                break;
-            }
-            case 10: {
-                MutableState mutableState11 = this.stateHolder;
-                mutableState11.setValue(Boolean.FALSE);
-                break;
-            }
-            case 11: {
+            case 11:
+            case 12: {
                 MutableState mutableState12 = this.stateHolder;
                 // Actions 11 and 12 clear the flag through PlaybackUtils.writeFlag instead of
                 // setting the state directly.
                 PlaybackUtils.writeFlag(mutableState12, false);
                 break;
             }
-            case 12: {
-                MutableState mutableState13 = this.stateHolder;
-                PlaybackUtils.writeFlag(mutableState13, false);
-                break;
-            }
             case 13: {
                 MutableState mutableState14 = this.stateHolder;
-                DateTimeFormatter timeFormatter = PlaybackUtils.timeFormatter;
                 mutableState14.setValue(Boolean.TRUE);
                 break;
             }
-            case 14: {
-                MutableState mutableState15 = this.stateHolder;
-                DateTimeFormatter timeFormatter = PlaybackUtils.timeFormatter;
-                mutableState15.setValue(Boolean.FALSE);
-                break;
-            }
-            case 15: {
+            case 15:
+            case 16: {
                 MutableState mutableState16 = this.stateHolder;
                 // Actions 15 and 16 mark the state checked through
                 // CloudManagerComponents.writeChecked, and actions 17 and 18 below clear it the
@@ -119,24 +83,10 @@
                 CloudManagerComponents.writeChecked(mutableState16, true);
                 break;
             }
-            case 16: {
-                MutableState mutableState17 = this.stateHolder;
-                CloudManagerComponents.writeChecked(mutableState17, true);
-                break;
-            }
-            case 17: {
+            case 17:
+            case 18: {
                 MutableState mutableState18 = this.stateHolder;
                 CloudManagerComponents.writeChecked(mutableState18, false);
-                break;
-            }
-            case 18: {
-                MutableState mutableState19 = this.stateHolder;
-                CloudManagerComponents.writeChecked(mutableState19, false);
-                break;
-            }
-            case 19: {
-                MutableState mutableState20 = this.stateHolder;
-                mutableState20.setValue(Boolean.FALSE);
                 break;
             }
             case 20: {
@@ -147,29 +97,11 @@
                 mutableState21.setValue(!edited);
                 break;
             }
-            case 21: {
+            case 21:
+            case 22:
+            case 24: {
                 MutableState mutableState22 = this.stateHolder;
                 mutableState22.setValue(Boolean.TRUE);
-                break;
-            }
-            case 22: {
-                MutableState mutableState23 = this.stateHolder;
-                mutableState23.setValue(Boolean.TRUE);
-                break;
-            }
-            case 23: {
-                MutableState mutableState24 = this.stateHolder;
-                mutableState24.setValue(Boolean.FALSE);
-                break;
-            }
-            case 24: {
-                MutableState mutableState25 = this.stateHolder;
-                mutableState25.setValue(Boolean.TRUE);
-                break;
-            }
-            case 25: {
-                MutableState mutableState26 = this.stateHolder;
-                mutableState26.setValue(Boolean.FALSE);
                 break;
             }
             case 26: {
@@ -187,15 +119,20 @@
                 mutableState28.setValue(!existing);
                 break;
             }
-            case 28: {
-                MutableState mutableState29 = this.stateHolder;
-                mutableState29.setValue(Boolean.FALSE);
-                break;
-            }
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 14:
+            case 19:
+            case 23:
+            case 25:
+            case 28:
             default: {
                 MutableState mutableState30 = this.stateHolder;
-                // Any action number outside 0 to 28, including a negative one, lands here and
-                // writes false.
+                // Actions 5, 6, 9, 10, 14, 19, 23, 25 and 28 all write false, and so does any
+                // action number outside 0 to 28, including a negative one, so they share this
+                // one branch.
                 mutableState30.setValue(Boolean.FALSE);
                 break;
             }
